When a comment submission fails, the goods comment screen handles it badly. If the server answers normally but refuses the comment through its state code, the loading dialog closes and nothing else happens, so the user cannot tell that the comment was not accepted. Other failures bring up the empty or error view on top of a form that is still needed, and it stays up during the next attempt, sometimes with no text. Every failed submission should briefly tell the user so, never with a blank message, and leave the rating and comment ready for another try. Successful submissions must behave as before.

The response callback has four outcomes, and only three of them do anything the user can see. A non-zero top-level code shows the empty view with the response message, and so does null data. When the data is present and the state code is 0, the refresh broadcast goes out and the screen closes. The fourth outcome is a state code other than 0. The inner check on the state code has no else branch, so the callback just ends there.

That gap is the clearest defect. Take a response with top-level code 0, non-null data and state code 1. Under the present lines the loading dialog is dismissed, both outer checks pass, the inner comparison with 0 is false, and the method returns. The user sees a dialog flash and then the same form. They may think the comment went through, or press the button again and get the same silence. With the new lines the same response ends in a toast reading 评价提交失败，请重试, no broadcast is sent, and the screen stays open.

The second weakness is where the visible failures go. The empty view and the error layout suit a page that has loaded nothing, but this screen is a form the user has already filled in. Making either one visible probably covers some or all of that form, depending on how the base activity lays them out. Neither callback hides them again, either. If a first attempt returns code 500 and a second one is in flight, the message from the first is still up, and it no longer describes what is happening.

One option is to keep both views and hide them at the start of each attempt. I decide against it for two reasons. If the view covers the button, there is no next attempt to do the hiding, so the user is stuck anyway. It would also mean touching the empty and error views on the successful path, where the callbacks leave them alone today, and I would have to check that the base activity always has them ready. A toast avoids both questions, because it never changes the visibility of anything on the form.

So I want one private method that reports a failed submission, with every failure going through it. It shows the given text, or a fixed fallback when there is none, and does nothing more. It does not finish the activity or clear the rating bar or the comment field, so what the user entered is still there for another press of the button. Having one method also means a failure branch added later has an obvious place to go, which is the lesson of the missing else.

The choice of message needs some care. For a non-zero top-level code, the response message is the explanation the server gives, and it is what the screen shows today, so I keep it. For null data the present code shows the same message, and I keep that as well. These two branches do exactly the same thing, so they can share one condition. The order of the operands does not affect the result, but I leave the code check first to match the present order.

A refusal by state code is different. At that point the top-level code is already known to be 0, so the top-level message describes an answer that looks fine at that level. It could well be something like "ok", and a toast saying "ok" for a refused comment would be worse than silence. The state object may carry its own explanation, but these lines only read its code, and I do not want to rely on an accessor I have not checked. The fixed failure text is always true here, so that branch uses it.

The fallback matters for the error callback too. A Volley error does not always have a message; a timeout normally gives null from getMessage. Today that null goes straight to setErrorText, so the error layout appears with probably no explanation in it. Under the new lines null becomes 评价提交失败，请重试. An error that does carry a message, say "connection reset", still shows that text, only in a toast instead of the error layout. An empty string from the server gets the fallback as well, since TextUtils.isEmpty treats null and empty alike.

In the error callback I leave the dialog dismissal and the line that hides the loading view as they are. They concern the end of the loading state, not how the failure is reported, and removing them would not help here. Only the two lines that raise the error layout and set its text give way to the shared method.

On success nothing changes for the user or for the order list. The broadcast still uses the action refresh.buyorderlist.page, it is still sent before finish, and it still needs both codes to be 0 and the data to be non-null. Turning the checks into early returns only makes that path the last thing in the method. OrderDetailActivity opens this screen with a plain Intent, and nothing about that launch is affected.

One risk remains that this screen cannot settle alone. After a timeout the server may already have stored the comment, so a second press could submit it twice. That possibility exists today if the form stays reachable, and whether the server rejects duplicates still has to be checked there. The header comment says failures appear in the base activity's empty or error views, which stops being true, so it has to describe the toast and the form that stays open.

A test should drive the callbacks with a top-level code of 500 and a message, null data, state code 1, a Volley error with a null message, and full success. The failing cases should each give exactly one non-blank toast, no broadcast, no finish, and an unchanged rating and comment. The state code case should also carry "ok" as its top-level message, to show that this text is not repeated to the user. The success case should give one broadcast, a closed screen and no failure toast.

@@ -3,7 +3,9 @@
  * ids taken from the launching Intent. The comment button runs checks before any request: the
  * rating first, then the user, the order id and the item id. A loading dialog covers the request
  * and is dismissed in both callbacks. On success a broadcast asks the order list to refresh and
- * the screen closes; failures show in the base activity's empty or error views.
+ * the screen closes. Any failed submit, whether refused by the top-level code, by the state code or
+ * lost on the way, is reported in a toast. The form then stays open with the rating and the comment
+ * as the user left them, so that the same button can be used to try again.
  */
 package com.garrivio.app.activities;
 
@@ -33,6 +35,8 @@
 
 /**
  * 商品评价
+ * <p>
+ * 提交失败时给出提示，并保留已填写的评分和内容
  */
 public class GoodsCommentActivity extends BaseActivity {
 
@@ -40,6 +44,9 @@
   RatingBar mRatingbar;
   @InjectView(R.id.comment_edit)
   EditText mCommentEdit;
+
+  // Shown when a failed submit brings no usable message of its own.
+  private static final String SUBMIT_FAILED_TEXT = "评价提交失败，请重试";
 
   private String mOrderId;
   private int mGoodsId;
@@ -57,6 +64,21 @@
   @OnClick(R.id.comment_button)
   void comment(View v) {
     commentGoods();
+  }
+
+  /**
+   * Tells the user that the comment was not accepted. The form is left untouched on purpose: the
+   * empty and error views are meant for pages without content and would get in the way of a retry.
+   *
+   * @param message the reason to show; null or empty falls back to a fixed text
+   */
+  private void showSubmitFailure(String message) {
+    // Volley errors such as a timeout often carry no message, and a blank toast says nothing.
+    if (TextUtils.isEmpty(message)) {
+      ToastUtil.show(mContext, SUBMIT_FAILED_TEXT);
+    } else {
+      ToastUtil.show(mContext, message);
+    }
   }
 
   private void commentGoods() {
@@ -84,30 +106,28 @@
             @Override
             public void onResponse(BaseModel<UserOrder> response) {
               dismissLoadingDialog();
-              // The top-level code is checked here and the state code below; finish happens only
-              // when both are 0 and the data is non-null.
-              if (response.getCode() != 0) {
-                getEmpty().setVisibility(View.VISIBLE);
-                setEmptyText(response.getMessage());
+              // The top-level code and the data are checked here and the state code below; finish
+              // happens only when both codes are 0 and the data is non-null.
+              if (response.getCode() != 0 || response.getData() == null) {
+                showSubmitFailure(response.getMessage());
                 return;
               }
-              if (response.getData() == null) {
-                getEmpty().setVisibility(View.VISIBLE);
-                setEmptyText(response.getMessage());
-              } else {
-                if(response.getState().getCode()==0){
-                  sendBroadcast(new Intent("refresh.buyorderlist.page"));
-                  finish();
-                }
+              // The top-level code is 0 by now, so its message may read like a success. A refusal
+              // by the state code therefore gets the fixed text.
+              if (response.getState().getCode() != 0) {
+                showSubmitFailure(SUBMIT_FAILED_TEXT);
+                return;
               }
+              sendBroadcast(new Intent("refresh.buyorderlist.page"));
+              finish();
             }
           }).setErrorListener(new Response.ErrorListener() {
       @Override
       public void onErrorResponse(VolleyError volleyError) {
         dismissLoadingDialog();
         getLoadingView().setVisibility(View.GONE);
-        getErrorLayout().setVisibility(View.VISIBLE);
-        setErrorText(volleyError.getMessage());
+        // The error layout stays hidden so that the filled-in form remains usable.
+        showSubmitFailure(volleyError.getMessage());
       }
     }).execute("postData");
   }
